The custom speed and long-press panels in the playback speed dialog do not behave like screens you can back out of. The back key closes the whole dialog even when a panel is open, while the close icon returns to the grid. Moving the long-press bar also changes the summary row at once, so leaving without applying shows a speed that was never saved. Back should return to the main view first. Leaving a panel without applying should drop the adjustment, and reopening it should start from the speed in effect.

The dialog has one main view and three panels that replace it: custom speed, long-press speed and the left-press explanation. The close icon already treats them as sub-screens, because it checks the visibility of each panel and only calls dismiss when none is visible. The back key gets no such treatment. The comment next to setCanceledOnTouchOutside says that tapping outside cancels the dialog just like the back key, so pressing back inside a panel throws the user out to the player.

The second problem is state. The custom speed has two fields: customSpeed follows the bar and savedCustomSpeed holds what was applied. The long-press speed has only longPressSpeed, and its bar writes to that field on every movement. The bar then calls updateLongPressValueText, which sets both the label inside the panel and the summary row. Nothing restores either of them when the panel closes without an apply.

Take a stored long-press speed of 3.0. The bar starts at progress 150 and the summary reads "3.0X". If the user drags to progress 270, longPressSpeed becomes 1.5 + 2.7, which is 4.2, and the summary row reads "4.2X". Closing with the icon leaves that text in place, although KEY_LONG_PRESS_SPEED still holds 3.0. With the new lines the summary stays at "3.0X" throughout, and reopening the panel puts the bar back at 150 with "3.0X" beside it.

The custom panel has a milder form of the same fault. Dragging to progress 80 sets customSpeed to 1.05, and leaving the panel keeps both that value and the bar position. The custom cell shows savedCustomSpeed, perhaps 0.50X, yet reopening the editor shows 1.05X, and apply would then commit the abandoned number. Both editors should follow one rule: an adjustment lives until the panel is left, and it becomes real only through apply.

I want that rule in one place, so I put the value being edited into a small SpeedEditor that owns a seek bar, its range and a draft. The two existing listeners differ only in their range and in which label they update, so they collapse into this class with the same arithmetic: minimum plus progress divided by 100, capped at the maximum. The fields savedCustomSpeed and longPressSpeed then mean only the applied value, and customSpeed is no longer needed.

I considered restoring the old values when a panel closes. That needs a hook on every exit, and a tap outside the dialog would bypass it. Loading the applied value when the panel opens is simpler, because whatever happened last time no longer matters once load has run. Since the summary row no longer follows the bar, nothing on the main view needs restoring on the way out either.

Loading a value into a bar that already has a listener raises a detail that the present code avoids by seeding the bars before it attaches the listeners. A programmatic progress change also calls onProgressChanged. If that call updated the draft, a playback speed of 3.0, which lies above the custom maximum of 2.0, would be pulled down to 2.0 just by opening the panel. The listener therefore ignores changes where fromUser is false, and load sets the draft itself. The label still reads 3.00X with the thumb at the end, as it does today.

The conversion from speed to progress needs care as well. The present code truncates with toInt, and for a speed of 1.3 the float result of (1.3 - 0.25) * 100 falls just below 105, so the bar lands on 104, the position for 1.29. Because the bar is now positioned each time a panel opens, I round instead, which gives 105. The maxima are unaffected: 1.75 * 100 is 175 and 3.5 * 100 is 350.

For navigation, the three show functions each set the title and several visibilities by hand, and they do not agree on what closing does. Closing the long-press panel, for instance, leaves the other panels as they are. I replace their bodies with one showPanel that takes a Panel value and sets every visibility from it, so two screens can never be showing together. The arrow rotation follows from the same value: 90 degrees for the long-press panel and 0 otherwise.

showLongPressLayout, showLeftPressInfoLayout and showCustomLayout are public, so they keep their names and parameters and simply delegate. Passing false now always leads to the main view, which matches what the close icon wants from them. The one difference is that passing false for a panel while another is open also closes that other one, whereas today the result is the main container shown along with the open panel. I regard that as a correction.

closeOpenPanel returns whether it had anything to close. The close icon calls dismiss when it returns false, and onBackPressed falls through to the superclass in the same case, so cancelling from the main view works as before. Overriding onBackPressed is enough here and avoids a key listener that would have to tell key-down from key-up. Touching outside still cancels the whole dialog, since that gesture means leaving altogether, and I correct the comment that equates it with the back key.

currentPanel starts as MAIN, whereas the close icon reads actual view visibility. This relies on the layout starting with the main container visible and the three panels gone. That is probably the case, because the present close logic would otherwise need an extra tap, but it is worth checking in the layout resource.

The activity's side does not change. NewPlayActivity constructs the dialog with a listener that receives the label text, and the labels keep their format: applying the custom speed still sends two decimals, such as "1.05X". The stored long-press preference keeps its key and float type, and it is still written only by its apply button. Opening the custom editor and applying without touching the bar sends the saved custom speed, because load makes the draft equal to it.

A test should drag the long-press bar from 150 to 270, go back, and check that the summary text and the preference still hold 3.0 and that reopening puts the bar at 150. It should then apply 4.2 and check that both change. For navigation, back from each of the three panels should leave the dialog showing with the main container visible, and a second back should close it. For the conversion, opening the custom panel at 1.3 should give progress 105, and at 3.0 it should give progress 175 with the label "3.00X".

@@ -2,11 +2,11 @@
  * Presents a side panel that picks a playback speed from a three-column grid of preset labels plus
  * one custom entry, and also edits the long-press speed and a left-press rewind switch. The
  * constructor fills the labels, decides which cell starts highlighted and inflates the layout.
- * onCreate then binds the views, seeds both seek bars and wires every listener. Choosing a preset,
- * or applying or re-tapping the custom speed, hands a label such as "1.25X" or "1.30X" to the
- * SpeedSelectListener and closes the dialog. The custom, long-press and left-press panels each
- * replace the main container while shown, and the close icon backs out of an open panel before it
- * dismisses.
+ * onCreate then binds the views, sets up both speed editors and wires every listener. Choosing a
+ * preset, or applying or re-tapping the custom speed, hands a label such as "1.25X" or "1.30X" to
+ * the SpeedSelectListener and closes the dialog. The custom, long-press and left-press panels each
+ * replace the main container while shown. The close icon and the back key both back out of an open
+ * panel before they close the dialog, and a speed that was moved but not applied is dropped.
  */
 package cn.zentetra.vod.ui.play
 
@@ -83,11 +83,22 @@
 
 
     /**
-     * customSpeed follows the custom seek bar live. savedCustomSpeed is what the custom cell shows
-     * and re-applies, and it changes only on apply or in initSelection.
-     */
-    private var customSpeed = 0.5f
+     * What the custom cell shows and re-applies. It changes only on apply or in initSelection; the
+     * value under the moving seek bar is the draft of customEditor.
+     */
     private var savedCustomSpeed = 0.5f
+
+    /**
+     * Both editors are created in onCreate, once their seek bars are bound. showPanel loads the
+     * applied speed into them each time their panel opens.
+     */
+    private lateinit var customEditor: SpeedEditor
+    private lateinit var longPressEditor: SpeedEditor
+
+    /**
+     * The screen that is showing now; only showPanel changes it.
+     */
+    private var currentPanel = Panel.MAIN
 
     /**
      * Tells the adapter whether the highlight belongs to the custom cell or to a preset.
@@ -100,8 +111,8 @@
      */
     private val speedList = ArrayList<String>()
     /**
-     * Loaded from preferences in init and updated live by its seek bar; it is written back only
-     * when the long-press apply button is pressed.
+     * The applied long-press speed. Loaded from preferences in init, then replaced and written
+     * back only when the long-press apply button is pressed.
      */
     private var longPressSpeed = 3.0f
     
@@ -167,7 +178,8 @@
         window!!.setWindowAnimations(R.style.SlideDialogAnimation)
         
         setCancelable(true)
-        // Tapping outside the panel cancels it, just like the back key.
+        // Tapping outside cancels the whole dialog, even while a panel is open. The back key goes
+        // through onBackPressed, which closes an open panel first.
         setCanceledOnTouchOutside(true)
         
         tvTitle = findViewById(R.id.tv_title)
@@ -207,65 +219,27 @@
         // 设置长按倍速的初始值
         updateLongPressValueText(longPressSpeed)
 
-        // 设置自定义倍速的初始范围和进度（范围0.25-2.0，步进0.01）
-        // 使用保存的自定义倍速值
-        seekBarCustom.max = 175 // (2.0-0.25)*100 = 175
-        // For example, a saved value of 0.5 gives (0.5 - 0.25) * 100 = 25. SeekBar clamps to
-        // 0..max, so a starting speed of 3.0 gives 275 and shows the thumb at the end, while the
-        // text still reads 3.00X.
-        val initialProgress = ((savedCustomSpeed - 0.25f) * 100).toInt()
-        seekBarCustom.progress = initialProgress
-        updateCustomValueText(savedCustomSpeed)
-
-        // 设置长按倍速的初始范围和进度（范围1.5-5.0，步进0.01）
-        seekBarLongPress.max = 350 // (5.0-1.5)*100 = 350
-        // The default of 3.0 gives progress 150. No listener is attached yet, so seeding the bar
-        // does not change longPressSpeed.
-        val longPressProgress = ((longPressSpeed - 1.5f) * 100).toInt()
-        seekBarLongPress.progress = longPressProgress
-        updateLongPressValueText(longPressSpeed)
-
-        // 设置自定义倍速SeekBar监听器
-        seekBarCustom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress 175 maps to 2.0 and progress 80 maps to 1.05. With max at 175, the 2.0 cap
-            // never takes effect.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 从0.25开始，步进0.01
-                val value = 0.25f + progress / 100f
-                // 确保不会超过2.0
-                customSpeed = if (value > 2.0f) 2.0f else value
-                updateCustomValueText(customSpeed)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        // 设置长按倍速SeekBar监听器
-        seekBarLongPress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress 150 maps to 3.0 and progress 350 maps to 5.0, which is the top of the
-            // range.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 从1.5开始，步进0.01
-                val value = 1.5f + progress / 100f
-                // 确保不会超过5.0
-                longPressSpeed = if (value > 5.0f) 5.0f else value
-                updateLongPressValueText(longPressSpeed)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // 自定义倍速（范围0.25-2.0，步进0.01）
+        customEditor = SpeedEditor(seekBarCustom, 0.25f, 2.0f) { value ->
+            updateCustomValueText(value)
+        }
+
+        // 长按倍速（范围1.5-5.0，步进0.01）
+        // Only the label inside the panel follows the bar; the summary row keeps showing the
+        // applied speed.
+        longPressEditor = SpeedEditor(seekBarLongPress, 1.5f, 5.0f) { value ->
+            tvLongPressCustomValue.text = String.format("%.1fX", value)
+        }
 
         // Commits the live value as the saved custom speed and selects the custom cell; 1.05 is
         // reported as "1.05X". The saved value lives only in this dialog instance and is not
         // written to preferences.
         btnApplyCustom.setOnClickListener { v ->
-            savedCustomSpeed = customSpeed
+            savedCustomSpeed = customEditor.draft
             selectedIndex = speedList.size - 1
             customSelected = true
 
-            val speedText = String.format("%.2fX", customSpeed)
+            val speedText = String.format("%.2fX", savedCustomSpeed)
             
             ToastUtils.showShort(R.string.already_saved)
             listener.onSpeedSelected(speedText)
@@ -276,9 +250,10 @@
         // shows as "2.4X". Only the panel closes; the dialog stays open.
         btnApplyLongPress.setOnClickListener { v ->
             // 保存长按倍速
+            longPressSpeed = longPressEditor.draft
             SPUtils.getInstance().put("KEY_LONG_PRESS_SPEED", longPressSpeed)
             // 更新显示
-            tvLongPressValue.text = String.format("%.1fX", longPressSpeed)
+            updateLongPressValueText(longPressSpeed)
             ToastUtils.showShort(R.string.already_saved)
             showLongPressLayout(false)
         }
@@ -313,13 +288,7 @@
         // Acts as a back button: it first closes whichever sub-panel is open, and only dismisses
         // the dialog from the main grid.
         ivClose.setOnClickListener { v ->
-            if (layoutCustom.visibility == View.VISIBLE) {
-                showCustomLayout(false)
-            } else if (layoutLongPressSpeed.visibility == View.VISIBLE) {
-                showLongPressLayout(false)
-            } else if (layoutLeftPressInfo.visibility == View.VISIBLE) {
-                showLeftPressInfoLayout(false)
-            } else {
+            if (!closeOpenPanel()) {
                 dismiss()
             }
         }
@@ -447,60 +416,112 @@
         }
     }
 
+    /**
+     * The screens that share the dialog window, each with its title. Only one shows at a time.
+     */
+    private enum class Panel(val titleRes: Int) {
+        MAIN(R.string.playback_speed_settings),
+        CUSTOM(R.string.custom_speed),
+        LONG_PRESS(R.string.speed_long_press_setting),
+        LEFT_PRESS_INFO(R.string.speed_left_press_rewind_desc_title)
+    }
+
+    /**
+     * Ties a seek bar to a speed range in steps of 0.01. The draft follows the bar and has no
+     * effect until an apply button reads it.
+     */
+    private class SpeedEditor(
+        private val seekBar: SeekBar,
+        private val minSpeed: Float,
+        private val maxSpeed: Float,
+        private val showDraft: (Float) -> Unit
+    ) {
+        var draft = minSpeed
+            private set
+
+        init {
+            seekBar.max = toProgress(maxSpeed)
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // load positions the bar itself, and the clamped position must not replace
+                    // the loaded speed.
+                    if (!fromUser) return
+                    draft = (minSpeed + progress / 100f).coerceAtMost(maxSpeed)
+                    showDraft(draft)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+        }
+
+        /**
+         * Starts editing from an applied speed and drops any earlier draft. A speed outside the
+         * range keeps its value, while SeekBar clamps the thumb to the nearest end.
+         */
+        fun load(speed: Float) {
+            draft = speed
+            seekBar.progress = toProgress(speed)
+            showDraft(speed)
+        }
+
+        // Rounds, because 1.3 - 0.25 gives slightly less than 1.05 in float arithmetic.
+        private fun toProgress(speed: Float): Int = Math.round((speed - minSpeed) * 100f)
+    }
+
+    /**
+     * Shows one screen and hides all others. An editor panel always opens with the applied speed,
+     * so an adjustment abandoned earlier does not come back.
+     */
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.MAIN -> recyclerView.visibility = View.VISIBLE
+            Panel.CUSTOM -> customEditor.load(savedCustomSpeed)
+            Panel.LONG_PRESS -> longPressEditor.load(longPressSpeed)
+            Panel.LEFT_PRESS_INFO -> {}
+        }
+        currentPanel = panel
+        tvTitle.text = context.getString(panel.titleRes)
+        findViewById<LinearLayout>(R.id.main_view_container).visibility = visibleIf(panel == Panel.MAIN)
+        layoutCustom.visibility = visibleIf(panel == Panel.CUSTOM)
+        layoutLongPressSpeed.visibility = visibleIf(panel == Panel.LONG_PRESS)
+        layoutLeftPressInfo.visibility = visibleIf(panel == Panel.LEFT_PRESS_INFO)
+        ivLongPressArrow.rotation = if (panel == Panel.LONG_PRESS) 90f else 0f
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns to the main view. The result is false when the main view was already showing.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (currentPanel == Panel.MAIN) return false
+        showPanel(Panel.MAIN)
+        return true
+    }
+
+    /**
+     * Matches the close icon: an open panel closes first, and the dialog only from the main view.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     // 显示/隐藏长按倍速设置布局
     fun showLongPressLayout(show: Boolean) {
-        // Opening this panel hides the other panels and the main container. Closing it restores
-        // the title and the grid but leaves the other panels as they are.
-        if (show) {
-            tvTitle.text = context.getString(R.string.speed_long_press_setting)
-            layoutLongPressSpeed.visibility = View.VISIBLE
-            layoutCustom.visibility = View.GONE
-            layoutLeftPressInfo.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_view_container).visibility = View.GONE
-            ivLongPressArrow.rotation = 90f
-        } else {
-            tvTitle.text = context.getString(R.string.playback_speed_settings)
-            layoutLongPressSpeed.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_view_container).visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            ivLongPressArrow.rotation = 0f
-        }
+        showPanel(if (show) Panel.LONG_PRESS else Panel.MAIN)
     }
 
     // 显示/隐藏左按快退说明布局
     fun showLeftPressInfoLayout(show: Boolean) {
-        // Follows the same show and hide pattern as the long-press panel, without the arrow
-        // rotation.
-        if (show) {
-            tvTitle.text = context.getString(R.string.speed_left_press_rewind_desc_title)
-            layoutLeftPressInfo.visibility = View.VISIBLE
-            layoutLongPressSpeed.visibility = View.GONE
-            layoutCustom.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_view_container).visibility = View.GONE
-        } else {
-            tvTitle.text = context.getString(R.string.playback_speed_settings)
-            layoutLeftPressInfo.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_view_container).visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
-    }
-    
+        showPanel(if (show) Panel.LEFT_PRESS_INFO else Panel.MAIN)
+    }
+
     // 显示/隐藏自定义布局
     fun showCustomLayout(show: Boolean) {
-        // Opened from the custom cell and closed either by the close icon or by the custom apply
-        // button, which dismisses the whole dialog.
-        if (show) {
-            tvTitle.text = context.getString(R.string.custom_speed)
-            layoutCustom.visibility = View.VISIBLE
-            layoutLongPressSpeed.visibility = View.GONE
-            layoutLeftPressInfo.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_view_container).visibility = View.GONE
-        } else {
-            tvTitle.text = context.getString(R.string.playback_speed_settings)
-            layoutCustom.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_view_container).visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        showPanel(if (show) Panel.CUSTOM else Panel.MAIN)
     }
     
     /**
@@ -518,8 +539,8 @@
     }
     
     /**
-     * Updates both the summary row and the label inside the panel, so the two always show the same
-     * value.
+     * Shows an applied speed in both the summary row and the label inside the panel. While the bar
+     * moves, only the label inside the panel changes.
      */
     fun updateLongPressValueText(value: Float) {
         tvLongPressCustomValue.text = String.format("%.1fX", value)
@@ -546,14 +567,13 @@
         for (s in predefinedSpeeds) {
             if (kotlin.math.abs(s - speed) < 0.01f) { foundPredefined = true; break }
         }
-        // For example, a speed of 1.3 matches no preset, so the custom cell is selected and both
-        // custom values become 1.3, which puts the seek bar at (1.3 - 0.25) * 100. An index of -1
-        // forces custom even when the speed matches a preset.
+        // For example, a speed of 1.3 matches no preset, so the custom cell is selected and the
+        // saved custom speed becomes 1.3, which the custom editor loads when its panel opens. An
+        // index of -1 forces custom even when the speed matches a preset.
         if (!foundPredefined || selectedIndex == -1) {
             // 使用自定义
             selectedIndex = speedList.size - 1
             savedCustomSpeed = speed
-            customSpeed = speed
             customSelected = true
         }
     }
